The Primordial Sterminator of Gods armor set has no set bonus. Wearing all four pieces gives nothing beyond what each piece gives alone, and worn pieces only lose durability. The wanted behaviour is that, while all four pieces are worn in their proper slots, each damaged piece slowly regains durability at a fixed interval. The repair should happen on the server only. A partial set, or pieces forced into the wrong slots, should get no repair. Other code may also need to ask whether an entity is wearing the full set, so that check should be public.

Right now the class does three things: it builds an ArmorMaterial in the shared constructor, it passes it to ArmorItem with the slot and properties, and each nested piece fixes its slot and texture. Nothing looks at more than one piece at a time. Durability comes from the material's per-slot table, and the file never gives any of it back. For a top-tier set whose whole identity is "the set", the missing piece is a bonus that depends on all four parts being worn together.

The first question is how to tell whether a full set is worn. The header comment says every constructor call builds a new material object, so the four pieces hold equal values but not the same instance. Comparing the worn items' materials by identity would therefore fail even with a full set on. Rather than change how the material is built, I check the items themselves. Each worn stack's item must be an instance of PrimordialSterminatorOfGodsArmorItem. On top of that, I record in the constructor the slot each piece was built for, in a private final field pieceSlot, and compare it with the slot being inspected. Then a helmet forced onto the feet by a command does not count toward the set.

The check is a public static isFullSetWorn(LivingEntity). It walks a fixed SET_SLOTS array of HEAD, CHEST, LEGS and FEET, reads the stack in each slot with m_6844_, and takes its item with m_41720_. It returns false at the first slot that fails and true only if all four pass. The hand slots are left out on purpose, since holding a piece is not wearing it. Taking LivingEntity rather than Player means other code can ask the same question about mobs. Player is a LivingEntity, so the tick hook can pass its player straight through. This needs two imports, LivingEntity and Player, plus Level for the hook's signature.

The bonus itself runs from the item's armor tick, onArmorTick(ItemStack, Level, Player). That fits this file better than a separate event subscriber, which would have to be registered somewhere outside this class. Forge calls the hook once per tick for each worn armor stack. So each call repairs only its own stack, and there is no one piece that walks all four slots and repairs everyone. If one piece did that, the set would mend four times per interval, once from each piece's tick.

Inside the hook, client ticks return early on level.f_46443_, so the client never edits damage on its own and only sees the synced result. The hook also returns early unless the level's game time, read with m_46467_, is a multiple of REPAIR_INTERVAL, which is 20. Because every piece reads the same game time, all four mend on the same tick rather than at staggered moments. I test the interval before the set check because the modulo is cheap and the slot walk is not. Then the hook returns if the stack is not damaged (m_41768_) or if the set is incomplete. Otherwise it sets the damage value to Math.max(0, current − REPAIR_AMOUNT), using m_41773_ and m_41721_, with REPAIR_AMOUNT at 10. The clamp keeps a nearly fixed piece from going below zero damage.

Here is an example with the full set worn on the server and a chestplate at damage 35. Today its damage stays at 35 whatever the game time. With the change, at game time 40 it drops to 25, at 60 to 15, at 80 to 5, and at 100 the clamp gives 0. A boot at damage 4 goes straight to 0 at the next multiple of 20. At game time 41 nothing changes for either piece. With only three pieces on, the chestplate stays at 35 indefinitely, exactly as it does now.

I considered keeping the set membership implicit and just checking instanceof in each slot. That would let four helmets count as a full set if something managed to put them in all four slots. The extra field is cheap and makes the rule match what players understand by "the full set". I also considered keying on subclass types, Helmet in HEAD and so on. But that would repeat slot knowledge the constructor already receives.

The rest of the file stays as it is. The material's per-slot durability and defense tables, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. So are the four texture overrides, and the public nested class names and their no-argument constructors keep their signatures. The only visible additions are the new public static method and the repair behaviour while the full set is worn. The header comment describes the set, so it gains a sentence about the bonus so that it does not read as if the pieces only carry static values.

There are edge cases. The repair amount and interval are small next to the per-slot durabilities in the material table, index 2 for example gives 16000. That makes this a slow background recovery, not invulnerability: ten points per second cannot outpace heavy combat. An undamaged piece is skipped entirely, so the stack is not rewritten every interval. Creative-mode players rarely take durability damage, so for them the hook almost always exits at the damage check.

Because onArmorTick is only invoked for stacks in the armor inventory, a piece sitting in the main inventory never mends, even if the other three are worn. The set check would fail anyway, because the fourth slot would not hold a matching piece.

A test should pin down several things. With all four pieces in matching slots, a damaged piece loses exactly REPAIR_AMOUNT damage on a server tick where game time is a multiple of REPAIR_INTERVAL, and nothing on other ticks. With any slot empty or holding another item, damage stays unchanged. A piece swapped into a foreign slot makes isFullSetWorn return false. A client-side level never changes damage. Damage below REPAIR_AMOUNT ends at zero, not negative. isFullSetWorn should also be checked directly on a bare LivingEntity with and without the set, to confirm the hand slots play no part.

@@ -3,7 +3,8 @@
  * shared constructor and handed to ArmorItem together with the slot and properties. Each nested
  * piece only fixes its EquipmentSlot and properties and returns a constant texture path. Every
  * constructor call builds a new material object, so the pieces hold equal values but not the same
- * instance.
+ * instance. Wearing all four pieces in their own slots turns on a set bonus: while the full set is
+ * worn, each damaged piece gives back a little durability at a fixed interval on the server.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -11,13 +12,27 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PrimordialSterminatorOfGodsArmorItem extends ArmorItem {
+	// The four slots that make up a full set, in the order they are checked.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+	// Game ticks between two self-repair steps while the full set is worn.
+	private static final int REPAIR_INTERVAL = 20;
+	// Durability points given back to each damaged piece on every self-repair step.
+	private static final int REPAIR_AMOUNT = 10;
+
+	// The slot this piece was built for; the set check compares it with the slot it is worn in.
+	private final EquipmentSlot pieceSlot;
+
 	public PrimordialSterminatorOfGodsArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -67,6 +82,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Called every tick for each worn piece, so each piece mends only its own stack. Damage is
+		// changed on the server only; the client receives the updated stack through normal sync.
+		if (level.f_46443_ || level.m_46467_() % REPAIR_INTERVAL != 0) {
+			return;
+		}
+		if (!stack.m_41768_() || !isFullSetWorn(player)) {
+			return;
+		}
+		stack.m_41721_(Math.max(0, stack.m_41773_() - REPAIR_AMOUNT));
 	}
 
 	public static class Helmet extends PrimordialSterminatorOfGodsArmorItem {
@@ -115,4 +144,21 @@
 			return "vanquisher_spirit:textures/models/armor/primordial_dominator_light_layer_1.png";
 		}
 	}
+
+	/**
+	 * Returns true when each of the head, chest, legs and feet slots of the entity holds a piece of
+	 * this set that was built for that very slot. Hand slots are not considered.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (!(worn.m_41720_() instanceof PrimordialSterminatorOfGodsArmorItem)) {
+				return false;
+			}
+			if (((PrimordialSterminatorOfGodsArmorItem) worn.m_41720_()).pieceSlot != slot) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
